The deactivation survey can submit an answer that differs from what the form shows. If a user types a comment and then picks one of the listed reasons, the comment still goes out with that reason, for both removing and hiding an advert. If they then go back to reason code 4, the primary button is disabled even though their comment is still held. When the form is shown afresh, the earlier reason and comment also linger behind it. The submitted reason and comment, and the button state, should always match the form, otherwise the survey data is unreliable.

The screen state holds reasonCode and reasonComment as two independent fields, and nothing ties them together. Picking a radio button copies the state with a new reasonCode and new content, but leaves reasonComment alone. Both requests then pass uiState.reasonCode and uiState.reasonComment straight through. The comment only makes sense with reason code 4, yet it is sent with whatever code happens to be current.

Take a user who types "sold to a friend" and then picks the reason with code 2. The state is now reasonCode 2 with reasonComment "sold to a friend", and activateAd receives exactly that pair. The same happens with removeAd. With the new lines, code 2 sends the comment value of a fresh UiState, which is what a user who never typed anything sends today. Code 4 still sends "sold to a friend".

The second symptom comes from the radio callback, where the primary button gets isEnable = reasonCode != 4. If the same user goes from code 2 back to code 4, that expression is false, so the button is disabled although the state still holds the comment. The user would have to touch the text again to wake the button up. The new condition is reasonCode != 4, or a comment that is neither null nor empty. For code 4 with "sold to a friend" it gives true, for code 4 with no comment it stays false, and for code 2 it is true as before.

The obvious alternative is to wipe reasonComment whenever a code other than 4 is picked. I don't want that, because the callback returns every group other than the primary button and the radio group unchanged, so the comment field probably keeps showing its text. Wiping only the stored value would create a new mismatch: the text would be on screen but missing from the state, and returning to code 4 would leave the button disabled. Keeping the typed text in the state and choosing what to send at request time avoids that, and it lets the user change their mind without retyping. Both requests need the same choice, so it belongs in one small private function, not in two copies of the same condition.

For the value that means no comment, I read reasonComment from a new DeactivateAdvertState.UiState() instead of writing a literal. The server then sees nothing it does not already see from users who leave the field alone, and the code does not have to repeat the default or assume whether it is null or an empty string. For the same reason the button check uses isNullOrEmpty, which works in either case.

The relaxed button condition makes the ShowContent handling matter. That event rebuilds the items through buildItems but carries the old reasonCode and reasonComment over. The fragment sends ShowContent itself, and probably does so again when its view is recreated while the view model survives. The rebuilt form probably starts with an empty comment field, so picking code 4 would enable the button on the strength of a comment the user can no longer see. Resetting both fields to their initial values together with the new content closes that hole. The handler still goes through uiState.copy, so isLoading is preserved if a request is running at that moment.

Three comments become false and need rewriting: the one saying the current reasonCode and reasonComment are sent, the one saying code 4 always disables the button until a comment is typed, and the one saying both fields carry over on ShowContent.

A test should drive the item callbacks after ShowContent and check the arguments that reach the interactor. The useful cases are a comment followed by code 2, and a comment followed by code 2 and then 4, each for a remove type and for another type. It should also check that code 4 without a comment leaves the primary button disabled, and that a second ShowContent returns reasonCode and reasonComment to their initial values.

@@ -54,13 +54,23 @@
     }
 
     /**
-     * Sends the current reasonCode and reasonComment. doOnSubscribe sets isLoading and doFinally
-     * clears it on both success and error. Any error dismisses the screen. A response with a null
-     * or empty surveyApiUrl also dismisses.
+     * Returns the comment to send with the current reasonCode. Only reason code 4 carries the typed
+     * text. Any other code gets the initial comment value, as if nothing had been typed. The text
+     * itself stays in uiState, so it is used again when the user goes back to code 4.
+     */
+    private fun commentForReason() = when (uiState.reasonCode) {
+        4 -> uiState.reasonComment
+        else -> DeactivateAdvertState.UiState().reasonComment
+    }
+
+    /**
+     * Sends the current reasonCode and the comment that belongs to it. doOnSubscribe sets isLoading
+     * and doFinally clears it on both success and error. Any error dismisses the screen. A response
+     * with a null or empty surveyApiUrl also dismisses.
      */
     fun getSurveyDeactivate() {
         connect(
-            advertInteractor.activateAd(advertId, uiState.reasonCode, uiState.reasonComment)
+            advertInteractor.activateAd(advertId, uiState.reasonCode, commentForReason())
                 .doOnSubscribe { updateUiState(uiState.copy(isLoading = true)) }
                 .doFinally { updateUiState(uiState.copy(isLoading = false)) }
                 .subscribeBy(
@@ -86,7 +96,7 @@
      */
     fun getSurvey() {
         connect(
-            advertInteractor.removeAd(advertId, uiState.reasonCode, uiState.reasonComment)
+            advertInteractor.removeAd(advertId, uiState.reasonCode, commentForReason())
                 .doOnSubscribe { updateUiState(uiState.copy(isLoading = true)) }
                 .doFinally { updateUiState(uiState.copy(isLoading = false)) }
                 .subscribeBy(
@@ -127,9 +137,10 @@
                 ),
             )
 
-            // Picking a reason enables the primary button unless the code is 4, and passes
-            // reasonCode == 4 to selectOtherReason. For example, code 2 enables the button and
-            // passes false, while code 4 disables it and passes true until a comment is typed.
+            // Picking a reason enables the primary button unless the code is 4 and there is no
+            // comment yet, and passes reasonCode == 4 to selectOtherReason. For example, code 2
+            // enables the button and passes false, while code 4 passes true and enables the button
+            // only if a comment was typed before.
             addAll(
                 listOf(
                     SpaceItem(size = R.dimen.size_6x),
@@ -142,7 +153,9 @@
                                 content = uiState.content.map { group ->
                                     when {
                                         // logic fot primary button
-                                        group is ButtonItem && group.isPrimary -> group.copy(isEnable = reasonCode != 4)
+                                        group is ButtonItem && group.isPrimary -> group.copy(
+                                            isEnable = reasonCode != 4 || !uiState.reasonComment.isNullOrEmpty(),
+                                        )
                                         // logic for radio group
                                         group is RadioGroupItem -> group.selectOtherReason(reasonCode == 4)
                                         else -> group
@@ -224,11 +237,15 @@
 
     override fun processUIEvent(event: DeactivateAdvertEvent) {
         when (event) {
-            // Rebuilds every item and replaces content. reasonCode and reasonComment carry over
-            // from the previous state, but the new primary button starts disabled again.
+            // Rebuilds every item and replaces content. The new items know nothing of an earlier
+            // answer and the primary button starts disabled, so reasonCode and reasonComment go
+            // back to their initial values too.
             DeactivateAdvertEvent.ShowContent -> {
+                val initialState = DeactivateAdvertState.UiState()
                 updateUiState(
                     uiState.copy(
+                        reasonCode = initialState.reasonCode,
+                        reasonComment = initialState.reasonComment,
                         content = buildItems(),
                     ),
                 )
